A tap on the tab that is already selected looks exactly like any other tap in the bottom bar. The screen gets the same destination through the same callback, so a common gesture such as "tap again to scroll to the top" needs its own comparison in every caller, and the bar itself shows no distinct response. Callers should be able to opt in to hearing about such taps separately, for every tab including the menu tab, with a brief bounce of the tapped tab's content as acknowledgement. Callers that do not opt in must see no change in reporting or appearance.

BottomNavMenuBar takes activeDestination and one callback, onTabSelected. It builds a single lambda, select, which turns a list index into an item's id, and it hands that lambda to BottomNavBar as both onTabClick and onMenuTabPressed. Inside a cell, the clickable block asks only whether the cell is the menu tab. It never looks at isActive, although that flag is computed for the same cell and already drives the background colour.

So the knowledge that a tap is a repeat exists at the moment of the tap and is thrown away. A caller that wants to scroll to the top, or pop to the root of a tab, has to compare the reported id with its own idea of the active destination. That is possible, because the caller supplied activeDestination, but it duplicates a decision the bar has already made. The bar is the better place for it, since it judges the tap against the selection it is drawing.

Take items with ids 10, 20 and 30, and activeDestination 20. The active index is 1. Today a tap on the middle tab calls onTabSelected(20), and a tap on the last tab calls onTabSelected(30). With a reselect handler supplied, the middle tap calls onTabReselected(20) and leaves onTabSelected alone, while the last tap still calls onTabSelected(30). Without a handler, the middle tap still calls onTabSelected(20).

I make the two reports exclusive instead of firing both. If onTabSelected also ran on a repeat tap, the caller would still need the comparison to avoid navigating to where it already is, which defeats the purpose. The condition is therefore that the cell is active and a handler exists, and it comes before the menu tab check. An active menu tab consequently goes to the new callback too, which matches the request to cover every tab.

The shape of the API needs care. BottomNavMenuBar ends with a function parameter, so a caller may well use trailing lambda syntax for onTabSelected. If I append an optional function parameter, that lambda binds to the new parameter and the call no longer compiles. If I put the new parameter in front of onTabSelected, positional callers break instead. An overload with a required third parameter avoids both problems, and the existing two-parameter form delegates to it with null.

BottomNavBar does not have that problem. Its last parameter is modifier, so no caller can be passing a trailing lambda today. A nullable onTabReselected with a default of null can follow modifier, and existing calls keep their meaning.

The conversion from index to id should not be written twice. A small local function, reportId, takes the callback to call and returns the index-based lambda. Both select and the reselect callback come from it, so an out-of-range index is dropped in the same way for both. When onTabReselected is null, the value passed down is also null, not a lambda that does nothing. That matters because BottomNavBar uses null to decide that repeat taps follow the ordinary route.

For the acknowledgement, MenuTabAvatarIcon already has a suitable motion: its ring springs to 1.12 and then settles at 1. I move that sequence into a private bounce function on Animatable, so the ring and the new response share the same springs. The ring keeps its behaviour: bounce when selected becomes true, and snap to 1 otherwise.

I considered replaying only the ring on a repeat tap, but icon tabs have no ring, so they would stay still. Instead the cell gets a graphicsLayer placed after background and clickable in the modifier chain. In that position it scales the content, whether that is an avatar or an icon with its label, while the highlight and the touch area keep their size. Scaling in a layer affects drawing only, so the cell's measured height and its weight in the row do not move.

The bounce has to start again on each repeat tap, and a boolean cannot express that. A counter can: each repeat tap increments it, and a LaunchedEffect keyed on its value restarts the animation. If a second repeat tap arrives while the first bounce is still running, the effect is cancelled and the new one snaps to 1 before springing. The effect also runs on first composition, when the counter is 0, so the body checks for a positive count. Otherwise the bar would bounce as soon as it appears.

Switching tabs in the middle of a bounce is the awkward case. The scale is held once for the whole bar and read only by the active cell, so a newly selected tab could inherit the tail of the previous tab's motion. Remembering both the counter and the Animatable with activeTabIndex as key solves this. A new selection gets a count of 0 and a scale of 1, and because the effect is keyed on the index as well, the old animation is cancelled.

Two further inputs are worth tracing. If activeDestination is 99 with the same three ids, indexOfFirst gives -1, no cell is active, and a tap on the middle tab calls onTabSelected(20) even when a reselect handler is present. With a single item of id 10 that is active, the cell is also the menu tab. Today it goes to onMenuTabPressed(0), and with a handler it goes to onTabReselected(0). The comment describing the single-item case and the description of BottomNavBar both have to mention this exception.

There is one timing limit I accept. Two very quick taps on an inactive tab may both arrive before the caller updates activeDestination and the bar recomposes. Both are then ordinary selections, as they are now. Guessing ahead of the caller would give the bar a selection of its own, and BottomNavBar is deliberately stateless about which tab is selected. The counter and the scale are only animation state, so I make the description say so.

A Compose test should pin down the routing in BottomNavBar: an active tab with a handler reaches only onTabReselected, an active tab without one reaches onTabClick or onMenuTabPressed, and an inactive tab never reaches onTabReselected. It should repeat the first two checks for the last tab, and include an active index of -1. A further test with a controlled clock can check that no bounce runs on first display. For BottomNavMenuBar, the useful checks are that ids, not indices, reach the new callback, and that a two-argument call with a trailing lambda still compiles.

@@ -9,6 +9,7 @@
 package com.evrizo.mobile.android.ui.navigation.view
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -28,6 +29,7 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +66,22 @@
     activeDestination: Int,
     onTabSelected: (Int) -> Unit,
 ) {
+    BottomNavMenuBar(activeDestination, onTabSelected, onTabReselected = null)
+}
+
+/**
+ * The same bar for callers that treat a tap on the selected tab differently, for example to scroll
+ * its content to the top. Such a tap reports the tab's destination to onTabReselected and not to
+ * onTabSelected. With a null onTabReselected every tap goes to onTabSelected.
+ */
+// This is an overload and not a default argument: a function parameter added at the end would
+// capture the trailing lambda of callers that pass onTabSelected that way.
+@Composable
+fun BottomNavMenuBar(
+    activeDestination: Int,
+    onTabSelected: (Int) -> Unit,
+    onTabReselected: ((Int) -> Unit)?,
+) {
     // With no ViewModelStoreOwner attached to the view tree, the function returns early and the
     // bar is not drawn at all.
     val owner = LocalView.current.findViewTreeViewModelStoreOwner() ?: return
@@ -73,23 +91,33 @@
     // Reading the collected state here makes the bar recompose whenever the view model publishes a
     // new item list.
     val items = viewModel.navigationItems.collectAsState().value
-    // This maps an index back to an id. With ids [10, 20, 30], index 1 calls onTabSelected(20). An
+    // This maps an index back to an id. With ids [10, 20, 30], index 1 calls report(20). An
     // out-of-range index gives null from getOrNull, so that tap is dropped.
-    val select: (Int) -> Unit = { index -> items.getOrNull(index)?.id?.let(onTabSelected) }
+    fun reportId(report: (Int) -> Unit): (Int) -> Unit =
+        { index -> items.getOrNull(index)?.id?.let(report) }
+    val select = reportId(onTabSelected)
+    // This stays null when the caller has no reselect handler, so BottomNavBar can tell that
+    // repeat taps should follow the ordinary route.
+    val reselect = onTabReselected?.let { reportId(it) }
     // indexOfFirst returns -1 when no item's id equals activeDestination, so no cell is
-    // highlighted. Both callbacks get the same lambda, so the menu tab reports its id like any
-    // other tab.
+    // highlighted and no tap counts as a reselect. onTabClick and onMenuTabPressed get the same
+    // lambda, so the menu tab reports its id like any other tab.
     BottomNavBar(
         menuTabs = items,
         activeTabIndex = items.indexOfFirst { it.id == activeDestination },
         onTabClick = select,
         onMenuTabPressed = select,
+        onTabReselected = reselect,
     )
 }
 
 /**
- * This is stateless: callers pass the tabs and the selected index. The last entry in menuTabs is
- * routed to onMenuTabPressed and all other entries to onTabClick.
+ * This keeps no selection of its own, only animation state: callers pass the tabs and the selected
+ * index. The last entry in menuTabs is routed to onMenuTabPressed and all other entries to
+ * onTabClick.
+ *
+ * When onTabReselected is given, a tap on the selected tab goes there instead, whichever entry it
+ * is, and the content of that tab bounces once.
  */
 @Composable
 fun BottomNavBar(
@@ -98,6 +126,7 @@
     onTabClick: (Int) -> Unit,
     onMenuTabPressed: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    onTabReselected: ((Int) -> Unit)? = null,
 ) {
     val background = colorResource(R.color.view_background_color)
     val sensaColorActive = colorResource(R.color.accent_color)
@@ -116,6 +145,18 @@
     val iPhoneSEMode = configuration.screenWidthDp < 400
     val barHeightDp = if (iPhoneSEMode) 56f else 64f
     val labelSizeSp = (if (iPhoneSEMode) 11 else 12).sp
+
+    // Both are keyed on the selected index, so a newly selected tab starts at rest and never
+    // inherits the end of a bounce that began on the previous tab.
+    val reselectCount = remember(activeTabIndex) { mutableIntStateOf(0) }
+    val reselectScale = remember(activeTabIndex) { Animatable(1f) }
+    // Each reselect raises the count, which restarts the effect and so the bounce. The effect also
+    // runs on first display and after a tab switch, when the count is 0 and nothing should move.
+    LaunchedEffect(activeTabIndex, reselectCount.intValue) {
+        if (reselectCount.intValue > 0) {
+            reselectScale.bounce()
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -140,7 +181,7 @@
                 menuTabs.forEachIndexed { index, menuTab ->
                     val isActive = index == activeTabIndex
                     // With a single item, that item is both the first tab and the menu tab, so it
-                    // goes to onMenuTabPressed.
+                    // goes to onMenuTabPressed, unless the tap is reported as a reselect.
                     val isMenuTab = index == menuTabs.lastIndex
 
                     // weight(1f) splits the bar width equally. For example, four tabs each get a
@@ -151,11 +192,22 @@
                             .height(barHeightDp.dp)
                             .background(if (isActive) activePillBg else Color.Transparent)
                             .clickable {
-                                if (isMenuTab) {
+                                // The reselect check comes first, so it covers the menu tab too.
+                                if (isActive && onTabReselected != null) {
+                                    reselectCount.intValue++
+                                    onTabReselected(index)
+                                } else if (isMenuTab) {
                                     onMenuTabPressed(index)
                                 } else {
                                     onTabClick(index)
                                 }
+                            }
+                            // Coming after background and clickable, this scales only the cell's
+                            // content. The highlight and the touch area keep their size.
+                            .graphicsLayer {
+                                val scale = if (isActive) reselectScale.value else 1f
+                                scaleX = scale
+                                scaleY = scale
                             },
                         contentAlignment = Alignment.Center,
                     ) {
@@ -200,6 +252,21 @@
 }
 
 /**
+ * This plays one bounce on a scale that rests at 1. The avatar ring uses it on selection, and the
+ * content of a tab uses it on reselection.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.bounce() {
+    // Snapping to 1 first makes each bounce start from the resting size, even if the last one was
+    // cut off.
+    snapTo(1f)
+    // The first spring overshoots to a 1.12 scale, which makes the 30dp avatar ring about 33.6dp.
+    // The second spring has dampingRatio 1 and a high stiffness, so it settles back to 1 quickly
+    // without oscillating.
+    animateTo(1.12f, spring(dampingRatio = 0.75f, stiffness = 1500f))
+    animateTo(1f, spring(dampingRatio = 1f, stiffness = 10000f))
+}
+
+/**
  * This draws a 30dp circle in layers: a grey base, then the avatar clipped to a circle, then a
  * border ring scaled on its own layer, then an optional presence dot at the bottom-right.
  */
@@ -233,14 +300,7 @@
         if (!selected) {
             borderBounceScale.snapTo(1f)
         } else {
-            // Snapping to 1 first makes each bounce start from the resting size, even if the last
-            // one was cut off.
-            borderBounceScale.snapTo(1f)
-            // The first spring overshoots to a 1.12 scale, which makes the 30dp ring about 33.6dp.
-            // The second spring has dampingRatio 1 and a high stiffness, so it settles back to 1
-            // quickly without oscillating.
-            borderBounceScale.animateTo(1.12f, spring(dampingRatio = 0.75f, stiffness = 1500f))
-            borderBounceScale.animateTo(1f, spring(dampingRatio = 1f, stiffness = 10000f))
+            borderBounceScale.bounce()
         }
     }
 
